The K-card activation calls send whatever text the caller hands them. A phone number typed as "138 0013-8000", a check code pasted with a trailing space, or an IP string padded with blanks goes to the server unchanged. A value made only of spaces even passes the emptiness checks and is sent.

Manual activation should send the phone number without spaces or dashes and the check code without surrounding whitespace. Automatic activation should send the IP without padding. Any value that is blank after this cleanup should be refused the same way an empty one is today.

Today `activateAuto` and `activateManual` guard their string inputs only with `TextUtils.isEmpty`. That check is false for any non-empty string, including "   ". The values are then copied straight into the nano request: `request.privateIp = privateIp`, `request.phone = phone`, `request.checkCode = checkCode`. So the server receives exactly what the UI or the network helper produced, spaces and separators included.

For manual activation this matters most. People type phone numbers in groups such as "138 0013 8000" or "138-0013-8000", and check codes are often pasted from a message with a trailing newline or space. The server most likely compares these fields exactly, so such input probably fails activation even though the user entered the right number and code. A phone field of only spaces is worse: it passes the empty check and costs a round trip with the 10000 wait for a request that cannot succeed.

I want the cleanup to live here rather than in each screen that calls these methods. This class is the single place that turns user input into the wire request, and both the manual and auto paths already have their validation here. Cleaning in the UI would leave the other callers of `activateManual` and `activateAuto` unprotected. Changing the request messages or the command strings is not an option, because the server depends on them.

I plan two small private helpers. The first, `trimOrNull`, trims surrounding whitespace and passes null through, so the existing `TextUtils.isEmpty` checks still treat null as empty. The second, `normalizePhone`, walks the phone string and keeps every character that is neither `Character.isWhitespace` nor '-'. I deliberately leave '+', digits and anything else alone. Stripping or rewriting a country prefix would be guessing at what the server accepts, and rejecting non-digits would add new failures that callers do not expect. For the check code and the IP I only trim, because inner characters there are meaningful and I have no reason to touch them.

The empty checks then run on the cleaned values. A blank phone, check code or IP now hits the existing branch, logs the same message ("activeManual error -- phoneNum empty", "activeManual error -- checkCode empty", "activeAuto error -- ipv4 empty") and returns null, exactly as an empty string does today. The comments that describe when null is returned need to say "empty or blank" or "empty once cleaned", or they become inaccurate. The Javadoc of `activateManual` should state what is stripped. `activateEnforce` and `closeKCard` take no strings, so they need nothing.

Two examples. For `activateManual("138 0013-8000", " 1234 ")`, the present lines send phone "138 0013-8000" and checkCode " 1234 ". The new lines send "13800138000" and "1234". For `activateAuto("   ", 1, 2)`, the present lines pass the check and send privateIp "   " under "KCard.Activate.Auto". The new lines log the ipv4-empty error and return null without sending a packet. Input that is already clean, such as "13800138000" and "1234", is sent byte for byte as before. So callers that pass tidy values see no difference.

One edge case: `String.trim` and `Character.isWhitespace` do not treat the non-breaking space U+00A0 as whitespace. A phone pasted with that character would keep it. I accept this for now rather than invent a wider character class. Null inputs keep their current behaviour, because both helpers return null for null and the emptiness check catches it.

A test should pin down several things. `activateManual` with spaced and dashed phone numbers and a padded check code must build a request carrying the compact values. Whitespace-only phone, check code or IP must return null without calling `KwaiLinkClientManager`. A '+' in the phone must survive. Clean input must be passed through unchanged.

@@ -25,15 +25,16 @@
      * KCard auto active business.
      */
     public static DataResponse<KCardActivateResult> activateAuto(String privateIp, int simNum, int isp) {
-        // A null or empty IP returns null instead of a DataResponse, and no packet is sent, so
-        // callers must null-check before reading the result.
-        if (TextUtils.isEmpty(privateIp)) {
+        // A null, empty or blank IP returns null instead of a DataResponse, and no packet is sent,
+        // so callers must null-check before reading the result. Surrounding whitespace is dropped.
+        String ip = trimOrNull(privateIp);
+        if (TextUtils.isEmpty(ip)) {
             Logger.error("KcardBiz", "activeAuto error -- ipv4 empty");
             return null;
         }
 
         ImGameKCard.KCardActivateAutoRequest request = new ImGameKCard.KCardActivateAutoRequest();
-        request.privateIp = privateIp;
+        request.privateIp = ip;
         request.isp = isp;
         request.simNum = simNum;
 
@@ -47,25 +48,28 @@
     }
 
     /**
-     * KCard manual active business.
+     * KCard manual active business. The phone number is sent without whitespace or '-'
+     * separators and the check code without surrounding whitespace.
      */
     public static DataResponse<KCardActivateResult> activateManual(String phone, String checkCode) {
-        if (TextUtils.isEmpty(phone)) {
+        String phoneNum = normalizePhone(phone);
+        if (TextUtils.isEmpty(phoneNum)) {
             Logger.error("KcardBiz", "activeManual error -- phoneNum empty");
             return null;
         }
 
-        // Both fields are required: an empty phone or an empty check code returns null before any
-        // request is built.
-        if (TextUtils.isEmpty(checkCode)) {
+        // Both fields are required: a phone or check code that is empty once separators and
+        // surrounding whitespace are dropped returns null before any request is built.
+        String code = trimOrNull(checkCode);
+        if (TextUtils.isEmpty(code)) {
             Logger.error("KcardBiz", "activeManual error -- checkCode empty");
             return null;
         }
 
 
         ImGameKCard.KCardActivateManualRequest request = new ImGameKCard.KCardActivateManualRequest();
-        request.phone = phone;
-        request.checkCode = checkCode;
+        request.phone = phoneNum;
+        request.checkCode = code;
 
         PacketData data = new PacketData();
         data.setCommand("KCard.Activate.Manual");
@@ -104,4 +108,28 @@
         return DataResponse.create(1, KwaiLinkClientManager.getInstance().sendPacketWaitResponse(data, 10000), KCardActivateResult.class, ImGameKCard.KCardActivateResponse.class);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null for a null value.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and '-' separators that users often type inside a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
